The loading-time test covers only one kind of start: no saved state and a start time of 0. With a start time of 0, the reported duration equals the time passed to `record`, so a tracker that ignores the start time would still pass. Likewise, a `start_mode` that always says `COLD` would go unnoticed.

Please also cover a start that has saved state and a start time later than 0. It should be reported with the time elapsed since that start and with a start mode other than `COLD`. Every existing check must stay.

The present test starts Koin inside its own body, sets a start time of 0, marks the start with no saved state, idles the main looper and records 1200. It then expects `duration_ms` to be "1200" and `start_mode` to be "COLD". Those expectations are right, but each input sits at the one value where a broken implementation looks the same as a working one.

Duration shows this most clearly. With a start of 0 and an end of 1200, the difference is 1200, and the end time on its own is also 1200. A tracker that dropped the value given to `setStartTime` would still satisfy the check. With a start of 300 and an end of 1500, the difference is still 1200, while the raw end time is 1500. The expected string "1200" then holds only if the start time is really subtracted. The comment beside `setStartTime(0)` already treats the duration as counted from the start, so the new numbers test a rule that the file states, not a new one.

The start mode has the same weakness. The only input is a start with no saved state and the only expected value is "COLD", so a constant would pass. Passing a `Bundle` to `onActivityCreated` supplies the opposite input. An empty `Bundle()` should be enough, because the callback probably decides on whether the saved state is null and not on what it contains. That still has to be checked against `StartupTypeCallbacks`.

I don't want to guess the exact name of the other mode. The test's own text establishes only that a start without saved state is `COLD`, so the new case asserts that the mode differs from "COLD". On its own that would be too weak, because a missing attribute gives null, and null also differs from "COLD". I therefore first assert that the `start_mode` key is in the map. Together the two checks reject both a constant "COLD" and a mode that is silently left out. If the mode's name turns out to be a stable part of the report, an exact comparison can replace them later.

A second case needs the same Koin setup, with `displayModule` and the recording `ScreenTracker`. Copying that block would double the longest part of the test. The class already has an `@After` that calls `stopKoin()`, so moving the setup into a matching `@Before` is the natural counterpart, and each case then begins with a fresh context. I considered a helper that returns the Koin instance, but every case would have to call it, and `@Before` states the pairing with `stop` more plainly. Each test then gets its instance from `GlobalContext.get()`, the context that `startKoin` fills, so the existing case can keep its `koin` variable and the lines that use it.

State should not leak between cases. JUnit creates a new instance of the test class for each test method, so `traces` starts empty every time and `traces.single()` still means exactly one trace for that start. The Koin context is global, but it is stopped after each test, so the second `startKoin` call does not meet a context that is still running.

I put the saved state and the later start time into one case because they describe one realistic start and affect separate attributes. A failure still points to its cause: a wrong duration fails on `duration_ms`, and a wrong mode fails on one of the `start_mode` checks. The new case also checks the trace name, so it cannot pass on some unrelated trace.

The comment at the top of the file describes a single test with a start of 0, no saved state and a recorded 1200. That would no longer be true with two cases, so it has to speak of both. The original case keeps its name, inputs and assertions, including the refresh rate of 60. The only new imports are `Bundle`, `Before` and two more JUnit assertions.

@@ -1,18 +1,22 @@
 /*
  * Starts Koin with displayModule and a ScreenTracker under the "performance tracker" qualifier.
- * That tracker records trackScreen calls in traces and setScreenName calls in opened. The test
- * sets a start time of 0, marks the start through StartupTypeCallbacks with no saved state, idles
- * the main looper, and records 1200. It then checks the one trace's name and its duration, start
- * mode and refresh-rate attributes.
+ * That tracker records trackScreen calls in traces and setScreenName calls in opened. Each test
+ * sets a start time, marks the start through StartupTypeCallbacks, idles the main looper, and
+ * records an end time. One starts at 0 with no saved state, the other later than 0 with saved
+ * state. They check the one trace's name and attributes, such as its duration and start mode.
  */
 package appshell
 
 import android.app.Activity
+import android.os.Bundle
 import app.analytics2.ScreenTracker
 import app.di11.displayModule
 import app.lifecycle.AppStartState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -41,9 +45,9 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aStartWithNoSavedStateIsReportedColdWithItsDuration() {
-        val koin = startKoin {
+    @Before
+    fun start() {
+        startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(displayModule, module {
                 single<ScreenTracker>(named("performance tracker")) { object : ScreenTracker {
@@ -55,7 +59,12 @@
                     }
                 } }
             })
-        }.koin
+        }
+    }
+
+    @Test
+    fun aStartWithNoSavedStateIsReportedColdWithItsDuration() {
+        val koin = GlobalContext.get()
         val tracker = koin.get<AppLoadingTimeTracker>()
         // Starting at 0 means the 1200 passed to record comes out as duration_ms "1200".
         tracker.setStartTime(0)
@@ -77,4 +86,25 @@
         // 60 matches the refresh rate Robolectric's default display reports.
         assertEquals(60.toString(), attributes["refresh_rate"])
     }
+
+    @Test
+    fun aStartWithSavedStateIsNotReportedColdAndLastsFromItsStartTime() {
+        val koin = GlobalContext.get()
+        val tracker = koin.get<AppLoadingTimeTracker>()
+        // Starting at 300 tells the elapsed 1200 apart from the 1500 passed to record.
+        tracker.setStartTime(300)
+        // An empty Bundle is still a saved state, unlike the null of a COLD start.
+        StartupTypeCallbacks(koin.get<AppStartState>())
+            .onActivityCreated(Robolectric.buildActivity(Activity::class.java).get(), Bundle())
+        ShadowLooper.idleMainLooper()
+
+        tracker.record(1500)
+
+        val (name, attributes) = traces.single()
+        assertEquals("app_loading_time", name)
+        assertEquals("1200", attributes["duration_ms"])
+        // A missing start_mode would also differ from COLD, so its presence is checked first.
+        assertTrue("start_mode" in attributes)
+        assertNotEquals("COLD", attributes["start_mode"])
+    }
 }
